Friends and contacts with missing details break the find-friends screen. A Weibo friend without an id goes into the registration lookup as the text "null", and can crash the screen when the answer arrives. A registered user without a phone number can do the same to contact matching, and an entry without a name crashes the search. Incomplete entries should stay in the list as people to invite, be left out of lookups, and never crash matching or search. If nobody can be looked up, skip the request, end the refresh and still show the entries.

The screen trusts that every Weibo friend, contact and registered user arrives complete. Ids, phone numbers and names are read and used at once, by calling equals or toUpperCase on them or by gluing them into a comma-separated string. None of those places allows for a field that was never set, so a single incomplete record is enough to spoil a whole load or a whole search.

The Weibo lookup shows it most plainly. findUserByWeiboId appends getIdstr() plus a comma for each entry, and Java turns a null reference into the word null when it concatenates. With three friends whose ids are "101", unset and "103", the present lines ask for "101,null,103". The middle item is no id at all, and what the server makes of it is anybody's guess. With the new lines the same three friends produce "101,103".

The answer is worse than the question. The response callback walks the Weibo entries and calls lzWeibo.getIdstr().equals(...) against each registered user's weiboId. As soon as at least one registered user is in that list, the entry with the unset id throws a NullPointerException, and the lines after the loop that end the refresh never run. If there are no registered users the inner loop has nothing to do and the problem stays hidden, which makes it look intermittent. I read the id once, move on to the next entry when it is empty, and otherwise compare as before. The incomplete friend therefore remains an invitee, which is right, since nothing says that person is registered.

Contacts have the same weakness in mirror image. There the callback calls getPhone() on the registered user and compares it with the contact's number, so it is a registered user without a phone that throws, while a contact whose number is null merely fails to match. I turn the comparison round so that the contact's number, already known to be non-empty, is the receiver. A null phone on the user's side then simply gives false. Skipping contacts with an empty number also stops an empty number from pairing with a user whose phone is an empty string, which the present equals accepts as a match.

For the phone query, take contacts with the numbers "111", "" and "222". Today the joined text is "111,,222", and with a null in the middle it is "111,null,222". In both cases the new lines send "111,222". I test with TextUtils.isEmpty, because an empty string is no more useful as a lookup key than a null, and the class already relies on TextUtils.

Leaving entries out creates a new situation: the list has people in it but there is nothing to ask. The Weibo method already returns early when its builder is empty, so that check now covers friends who all lack ids as well as having no friends. The contact method decides on contactInfos.size() instead, and one contact with an empty number gives "," and then, after the last character is cut, an empty lookup. If I kept that condition while filtering, the builder could be empty and substring(0, -1) would throw. So I build the string first and branch on its length.

Those early exits also need to tell the list that its data changed. At present both stop the refresh and set the pull mode, but neither notifies its adapter. That matters much more once the exits can be taken with invitees waiting to be shown, because the rows would not appear, and a ListView whose adapter count changes silently can throw during layout. I call notifyDataSetChanged on the matching adapter in each. It also runs when there are no friends or contacts at all, which is harmless and keeps the view in step with its data.

Search is the other place where an incomplete record hurts. Each of the four conditions in doSearch upper-cases a nickname, a Weibo name or a contact name directly. With two Weibo friends, "Anna" and one without a name, the term "an" finds Anna and then throws on the second. The contact name on a registered user is a particularly likely gap: the phone callback sets it only when a number matches exactly and stops at the first matching user, so a user returned in a slightly different number format never receives one.

I put the test into one small method, matchesSearchTerms, rather than writing the same null check four times. It treats a missing name as an empty one instead of returning false outright. The difference shows with an empty term: contains("") is true for every string, so all entries are listed today, and nameless ones should be listed with them. For the two friends above, "an" now gives Anna alone and an empty term gives both. Complete names are compared exactly as before.

I considered dropping incomplete records as they are loaded, which would need fewer checks later. It would also make people silently disappear from the invite list, and a Weibo friend with a name but no id is still a sensible row. Falling back to the nickname when a registered user has no contact name is tempting too, but phone search deliberately goes by contact name, so that would be a different feature.

Tests should pin down the query strings first: a missing id or number in the first, middle and last position, and a list where every one is missing, which must make no lookup and still refresh the rows. For the callbacks, an entry without an id has to survive next to a registered user who matches another entry, and a registered user with a null phone must not disturb the other contacts.

For search, a nameless entry of each of the four kinds should be absent for "an" and present for an empty term. Lists with complete data should give the same queries, the same removals and the same search results as today. How the row views draw an entry without a name still has to be checked, though that question exists already, since such entries can reach the list now.

@@ -247,13 +247,13 @@
 					case SELECT_SINA:
 						searchListForWeibo.clear();
 						for (int i = 0; i < alreadyInCiyuanUsersForWeibo.size(); i++) {
-							if (alreadyInCiyuanUsersForWeibo.get(i).getNickName().toUpperCase().contains(terms.toUpperCase()))
+							if (matchesSearchTerms(alreadyInCiyuanUsersForWeibo.get(i).getNickName(), terms))
 								searchListForWeibo.add(alreadyInCiyuanUsersForWeibo.get(i));
 
 						}
 						if (lzWeiboData.getWeibos() != null) {
 							for (int i = 0; i < lzWeiboData.getWeibos().size(); i++) {
-								if (lzWeiboData.getWeibos().get(i).getName().toUpperCase().contains(terms.toUpperCase())) {
+								if (matchesSearchTerms(lzWeiboData.getWeibos().get(i).getName(), terms)) {
 									searchListForWeibo.add(lzWeiboData.getWeibos().get(i));
 								}
 							}
@@ -270,13 +270,14 @@
 						searchListForPhone.clear();
 						for (int i = 0; i < alreadyInCiyuanUsersForPhone.size(); i++) {
 							// Phone search matches the contact name copied onto each registered
-							// user by getUserByPhoneCallback, not the user's nickname.
-							if (alreadyInCiyuanUsersForPhone.get(i).getContactName().toUpperCase().contains(terms.toUpperCase()))
+							// user by getUserByPhoneCallback, not the user's nickname. A user whose
+							// phone equals no contact's number has no contact name.
+							if (matchesSearchTerms(alreadyInCiyuanUsersForPhone.get(i).getContactName(), terms))
 								searchListForPhone.add(alreadyInCiyuanUsersForPhone.get(i));
 
 						}
 						for (int i = 0; i < contactInfos.size(); i++) {
-							if (contactInfos.get(i).getName().toUpperCase().contains(terms.toUpperCase()))
+							if (matchesSearchTerms(contactInfos.get(i).getName(), terms))
 								searchListForPhone.add(contactInfos.get(i));
 
 						}
@@ -435,18 +436,33 @@
 		platform.listFriend(30, nextCursor, null);
 	}
 
+	/**
+	 * Case-insensitive substring test shared by both tabs' searches. A missing name counts as an
+	 * empty one, so such an entry is found only by an empty term.
+	 */
+	private boolean matchesSearchTerms(String name, String terms) {
+		String searchName = name == null ? "" : name;
+		return searchName.toUpperCase().contains(terms.toUpperCase());
+	}
+
 	// 通过微博ID找次元的用户
 	private void findUserByWeiboId() {
 		Log.i("weibo", "findUserByWeiboId");
 		StringBuilder weiboString = new StringBuilder();
 		for (int i = 0; i < lzWeiboData.getWeibos().size(); i++) {
-			weiboString.append(lzWeiboData.getWeibos().get(i).getIdstr() + ",");
+			String idstr = lzWeiboData.getWeibos().get(i).getIdstr();
+			// A friend without an id cannot be looked up and simply stays an invitee.
+			if (!TextUtils.isEmpty(idstr)) {
+				weiboString.append(idstr + ",");
+			}
 		}
 		Log.i("weibo", "findUserByWeiboId");
-		// 没有微博好友时不去查询
+		// 没有微博好友，或者好友都没有id时不去查询
 		if (weiboString.length() == 0) {
 			pullToRefreshPinnedSectionListView.onRefreshComplete();
 			changListViewMode();
+			// There may still be invitees without an id to show.
+			sinaFriendAdapter.notifyDataSetChanged();
 			return;
 		}
 		// weiboString's length is at least 1 here, so substring(0, length - 1) stays in range.
@@ -467,8 +483,13 @@
 			Iterator<LZWeibo> iter = lzWeiboData.getWeibos().iterator();
 			while (iter.hasNext()) {
 				LZWeibo lzWeibo = iter.next();
+				String idstr = lzWeibo.getIdstr();
+				// An entry without an id was not part of the lookup, so it stays an invitee.
+				if (TextUtils.isEmpty(idstr)) {
+					continue;
+				}
 				for (int i = 0; i < alreadyInCiyuanUsersForWeibo.size(); i++) {
-					if (lzWeibo.getIdstr().equals(alreadyInCiyuanUsersForWeibo.get(i).getWeiboId())) {
+					if (idstr.equals(alreadyInCiyuanUsersForWeibo.get(i).getWeiboId())) {
 						iter.remove();
 						break;
 					}
@@ -491,21 +512,28 @@
 
 	/**
 	 * Contacts are read synchronously on the calling thread. Their numbers are joined with commas,
-	 * as in findUserByWeiboId, and an empty address book skips the lookup and disables pulling.
+	 * as in findUserByWeiboId, leaving out contacts without a number. An address book that is
+	 * empty or holds no number at all skips the lookup and disables pulling.
 	 */
 	private void getContacts() {
 		pullToRefreshPinnedSectionListView.setRefreshing();
 		contactInfos = ContactUtil.getPhone(this);
 
-		if (contactInfos.size() > 0) {
-			StringBuilder phones = new StringBuilder();
-			for (int i = 0; i < contactInfos.size(); i++) {
-				phones.append(contactInfos.get(i).getPhoneNumber() + ",");
-			}
+		StringBuilder phones = new StringBuilder();
+		for (int i = 0; i < contactInfos.size(); i++) {
+			String phoneNumber = contactInfos.get(i).getPhoneNumber();
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				phones.append(phoneNumber + ",");
+			}
+		}
+
+		if (phones.length() > 0) {
 			UserManager.getInstance().findUsersByPhone(phones.substring(0, phones.length() - 1), getUserByPhoneCallback);
 		} else {
 			pullToRefreshPinnedSectionListView.onRefreshComplete();
 			pullToRefreshPinnedSectionListView.setMode(Mode.DISABLED);
+			// There may still be contacts without a number to show.
+			phoneAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -522,8 +550,14 @@
 			Iterator<ContactInfo> iter = contactInfos.iterator();
 			while (iter.hasNext()) {
 				ContactInfo contactInfo = iter.next();
+				String phoneNumber = contactInfo.getPhoneNumber();
+				// A contact without a number was not part of the lookup, so it stays an invitee.
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
 				for (int i = 0; i < alreadyInCiyuanUsersForPhone.size(); i++) {
-					if (alreadyInCiyuanUsersForPhone.get(i).getPhone().equals(contactInfo.getPhoneNumber())) {
+					// The user's phone may be missing, so the contact's number does the comparing.
+					if (phoneNumber.equals(alreadyInCiyuanUsersForPhone.get(i).getPhone())) {
 						alreadyInCiyuanUsersForPhone.get(i).setContactName(contactInfo.getName());
 						iter.remove();
 						break;
